The navigation, activity-util and layer-layout components are built around a NavController, an activity and views, but once built they stay in file-level properties until something replaces them. A screen that is destroyed without a successor therefore stays reachable for the rest of the process.

Callers need a way to let go of each of these three components when its screen goes away. A late teardown of an old screen must not discard the component that a newer screen has already set up. Reading a component that has been let go should fail just as reading one that was never initialised does today. Existing callers and the app component keep working as they are.

Three of the components in this file are tied to a screen. initNavigatorComponent wraps a NavController in a NavigationModule, initActivityUtil wraps a context and an AppCompatActivity, and initActivityLayerLayout wraps a drawer and a loading view. Each result goes into a file-level lateinit property, which lives as long as the process. The generated component probably keeps its module, or the bindings made from it, for its own lifetime. The property then keeps the activity and its view tree reachable long after the activity is destroyed.

Today the only thing that ends this is replacing the component, as another call to the same init function does. If the user leaves the last screen that uses the library, no such call comes. A lateinit property cannot be put back into its uninitialised state, and its type is non-null, so a caller cannot clear it from outside either. The missing piece is a way to empty these properties, and the cause is the choice of lateinit for values that have an end.

I could make the three properties nullable, but every caller that reads navigationComponent as a NavigatorComponent would then have to deal with null. Instead I keep the declared types and back each property with a small private delegate, ComponentHolder, which stores a nullable component internally. The getter and setter keep their types, so the assignments in the init functions and the accessor functions such as getNavigationComponent need no change. The appUtilsComponent property stays lateinit, because it is supplied from outside and is probably meant to last as long as the application.

Letting go must not be unconditional. When one activity opens another, the new one can run its setup before the old one reaches onDestroy. If the old activity simply cleared the property, it would wipe the component that the new activity has just installed. Each release function therefore takes the component to be dropped, and ComponentHolder.release clears its field only if that field still holds the same instance, compared with ===.

I considered using the constructor arguments as the key, for example the activity or the NavController. That reads well for initActivityUtil, but it breaks down for initActivityLayerLayout, where both the drawer and the loading view may be null. Two screens that both pass null for both would be indistinguishable, and the older one could drop the newer one's component. The component instance is unique for every init call, and it also works when someone assigns the property directly. The price is that a screen has to keep the component it reads right after init, and the KDoc says so, because reading the property again during teardown would defeat the check.

Take an activity A whose initActivityUtil call stores component a, after which A is destroyed and nothing follows. With the present lines activityUtilComponent still returns a, and A stays reachable through it. With the new lines A calls releaseActivityUtilComponent(a), the holder becomes empty, and a can be collected once nobody else holds it. Now let activity B store component b before A is torn down. The call with a then finds b in the holder and does nothing, so B goes on reading b.

Reading an empty property has to fail as before. The delegate throws UninitializedPropertyAccessException with the wording that Kotlin uses for a lateinit property, built from property.name. For navigationComponent that gives "lateinit property navigationComponent has not been initialized", both before the first init and after a release. Code that catches this exception therefore sees no difference, and a read after release fails visibly instead of handing out a component for a dead screen.

One compatibility point remains. A top-level lateinit property also exposes its static field to Java, while a delegated property offers only the getter and setter. Java code that uses the accessors is unaffected, but it still has to be checked that nobody reads the field directly. The holder adds no synchronisation. The lateinit properties had none either, and these calls probably all happen on the main thread. The comment at the top of the file also needs to change, since it speaks of lateinit properties throughout and knows nothing of releasing.

Tests should pin down five things for at least one of the properties. Reading before init throws UninitializedPropertyAccessException, and reading after init returns the stored component. Releasing the current component makes the next read throw again, and a later init makes the property readable once more. The most important case is the overlap: store a, store b, release a, and expect b to be returned still.

@@ -1,10 +1,11 @@
 /*
- * Holds the library's Dagger components in file-level lateinit properties and builds three of them
+ * Holds the library's Dagger components in file-level properties and builds three of them
  * from runtime objects: a NavController, an activity with its context, and optional drawer and
  * loading views. The init functions must run before the matching property or getter is read, or
- * Kotlin throws UninitializedPropertyAccessException. AppComponent is never built here; it only
+ * the read throws UninitializedPropertyAccessException. AppComponent is never built here; it only
  * arrives through setAppUtilsComponent. Calling an init function again replaces the component, so
- * its singleton bindings start over.
+ * its singleton bindings start over. The release functions empty the matching property again, so
+ * that a destroyed screen is not kept alive through it.
  */
 package com.zenlevio.android_med_utils.di
 
@@ -26,17 +27,22 @@
 import com.zenlevio.android_med_utils.di.modules.ActivityUtilsModule
 import com.zenlevio.android_med_utils.di.modules.NavigationModule
 
+import kotlin.reflect.KProperty
+
 /**
  * Singleton scope lives in the component instance, so every caller reading this property shares
  * one set of scoped bindings.
  */
 lateinit var appUtilsComponent: AppComponent
 
-lateinit var navigationComponent: NavigatorComponent
+private val navigationHolder = ComponentHolder<NavigatorComponent>()
+var navigationComponent: NavigatorComponent by navigationHolder
 
-lateinit var activityUtilComponent: ActivityUtilComponent
+private val activityUtilHolder = ComponentHolder<ActivityUtilComponent>()
+var activityUtilComponent: ActivityUtilComponent by activityUtilHolder
 
-lateinit var activityLayerLayoutComponent: ActivityLayerLayoutComponent
+private val activityLayerLayoutHolder = ComponentHolder<ActivityLayerLayoutComponent>()
+var activityLayerLayoutComponent: ActivityLayerLayoutComponent by activityLayerLayoutHolder
 
 // Accessor functions beside the properties, for the callers that use the function form.
 @JvmName("appUtilsComponentOf") fun getAppUtilsComponent() = appUtilsComponent
@@ -61,11 +67,20 @@
         .build()
 }
 
+/**
+ * Drops the component if it is still the current one. Pass the instance read right after the init
+ * call, not one read during teardown, which may already belong to the next screen.
+ */
+fun releaseNavigationComponent(component: NavigatorComponent) = navigationHolder.release(component)
+
 fun initActivityUtil(context: Context, activity: AppCompatActivity) {
     activityUtilComponent = DaggerActivityUtilComponent.builder()
         .activityUtilsModule(ActivityUtilsModule(context, activity))
         .build()
 }
+
+/** Follows the same rule as [releaseNavigationComponent]. */
+fun releaseActivityUtilComponent(component: ActivityUtilComponent) = activityUtilHolder.release(component)
 
 /**
  * Both arguments may be null, and the null is passed on to the builders as it is.
@@ -75,3 +90,29 @@
         .activityLayerLayoutModule(ActivityLayerLayoutModule(drawerLayout, loadingView))
         .build()
 }
+
+/** Follows the same rule as [releaseNavigationComponent]. */
+fun releaseActivityLayerLayoutComponent(component: ActivityLayerLayoutComponent) =
+    activityLayerLayoutHolder.release(component)
+
+/**
+ * Backs a component property that can be emptied again, which lateinit does not allow. Reading it
+ * while it is empty fails in the same way as reading an uninitialized lateinit property.
+ */
+private class ComponentHolder<T : Any> {
+    private var component: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = component
+        ?: throw UninitializedPropertyAccessException(
+            "lateinit property ${property.name} has not been initialized"
+        )
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        component = value
+    }
+
+    // A newer component stays in place when an older one is released late.
+    fun release(expected: T) {
+        if (component === expected) component = null
+    }
+}
